When the launch screen cannot reach the backend, it recovers badly. A failed configurator download is retried up to ten times with no pause, so a short outage uses up every retry almost at once. A failed anonymous sign-in is never retried and goes straight to the try-again dialog, even with the network up.

Both failures should share the same limit of ten automatic retries per round, with growing pauses that stay within a few seconds. When offline, the dialog should still appear immediately. Once the splash is closed, it should neither retry nor show the dialog.

The launch chain has two remote steps that can fail, and they treat failure very differently. A failed configurator download checks `Utils.isInternetActive` and `firestoreRetries < 10`, and if both hold it starts over from `checkConfiguratorAndOpenApp`. A failed anonymous sign-in does none of this: its failure listener only calls `showTryAgainDialog`.

The download side has a retry limit but no pacing. The failure branch increments `firestoreRetries`, resets the Firestore singleton, runs `initFirebase` and calls `checkConfiguratorAndOpenApp` in the same pass on the UI thread. If the backend or the connection fails quickly, each attempt probably fails quickly as well, and the ten retries cover only a very short stretch of time. A retry limit helps with a transient fault only if the attempts are spread out enough for the fault to clear.

The sign-in side has the opposite weakness. It runs only when `currentUser` is null, which is typically the case on a fresh install, so the first launch is the one most exposed to it. A single hiccup there interrupts the user with an alert whose text is `ERR_NO_INTERNET_DESCRIPTION`, even though the network may be up. The download step would have absorbed the same hiccup silently.

I want one failure path for both steps. A private `handleLaunchFailure` decides between another attempt and the dialog, and both the sign-in listener and the download callback call it. The condition keeps its present meaning, namely that the network is up and fewer than ten retries are spent. The counter now covers sign-in too, so I rename it to `launchRetries`. It is private, so no subclass can depend on the old name.

The limit is shared between the two steps instead of being ten for each. The user experiences one wait on one splash screen, and separate limits could double that wait. It also fits the control flow, because every retry re-enters `checkConfiguratorAndOpenApp`, which looks at `currentUser` again. If sign-in succeeds on the third attempt, the two retries already used still count against the download that follows.

For the pauses I use a doubling delay that starts at 500 ms and is capped at 3000 ms. The first three retries wait 500, 1000 and 2000 ms, and the remaining seven wait 3000 ms each. That adds up to 24.5 seconds of waiting in the worst case, on top of the time the attempts themselves take. Without the cap, the tenth wait alone would be 256 seconds, which is absurd for a splash screen. A constant delay would be simpler, but it would make the common one-off failure wait as long as a persistent one.

Take a launch where the network is up and the first anonymous sign-in fails. Under the present lines the listener shows the dialog immediately, and nothing more happens until the user presses the button. Under the new lines `launchRetries` is 0, so the delay is 500 shifted by 0, that is 500 ms. The counter becomes 1, and the chain starts again after half a second. If the second sign-in works, the user never sees an alert.

Now take a download that keeps failing while the network stays up. Today the counter goes from 0 to 10 with no wait between attempts, and the eleventh failure shows the dialog. With the new lines the counter takes the same values and the eleventh failure still leads to the dialog, but the attempts are spaced out. The fourth failure, for example, finds `launchRetries` at 3. The doubled value of 4000 ms is cut to 3000 ms, and the counter moves on to 4.

The pause must not block the main thread, since the spinner has to keep moving and the results are handled there. The launch block in `onCreate` already goes through the decor view's `post`, so I schedule the retry with `postDelayed` on that same view. A coroutine would work too, but it would need a scope tied to the activity, and I would have to check what the base class offers for that. The decor view needs no new import or dependency.

A delayed retry brings a lifecycle problem that the immediate one does not have in this form. If the user leaves during the pause, the callback would fire on a destroyed activity and start the whole chain again. The retry is therefore a `Runnable` held in the `pendingRetry` property, and `onDestroy` removes it from the decor view before calling `super.onDestroy()`. An inline lambda passed to `postDelayed` would leave me nothing to remove.

Removing the pending callback does not cover a request that is still in flight when the activity goes away. Its failure would arrive later and could schedule a new retry or try to show a dialog on a dead window. For that reason `handleLaunchFailure` returns at once when `isFinishing` or `isDestroyed` is true. I leave the success path alone: a successful download still calls `openApp()` exactly as it does now, because changing what happens on success is a separate question.

Being offline still leads straight to the dialog, because the network check comes first and nothing is scheduled when it fails. If the connection drops during a pause, the retry still runs, and when it fails the next network check brings up the dialog. The button handler keeps resetting the counter to 0, so a press still grants a full new round, which now begins with the 500 ms pause again. The first attempt after a press is immediate, because the handler calls `checkConfiguratorAndOpenApp` directly.

The recovery work moves into `retryLaunch`, in its present order: `FirestoreDb.resetInstance()`, then `initFirebase`, then `checkConfiguratorAndOpenApp()`. I run it at the end of the pause and not at the start, so the fresh instances are created just before they are used. Sign-in retries now go through the same reset, which is close to what the dialog button already does when the network is up. `CoorpSplashActivity` extends this class and overrides `setScreenshotsIfNeeded`; every new member is private apart from the `onDestroy` override, so that subclass keeps compiling as it is.

A test should pin down a few things. With the network up, one failed sign-in must lead to a second attempt after 500 ms and no dialog. Persistent failure must give ten retries with waits of 500, 1000, 2000 and then seven times 3000 ms, followed by a single dialog. With the network down, the first failure of either step must show the dialog with nothing scheduled. Destroying the activity during a pause must leave no further attempt, and a failure delivered after that must do nothing. The header comment also needs rewording, because it mentions only a failed download looping back.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It sets up the splash layout, makes sure a Firebase user exists by
  * signing in anonymously if needed, and downloads the configurator from Firestore. It then routes
  * to the welcome, login or main screen and finishes itself. Control flows onCreate →
- * checkConfiguratorAndOpenApp → downloadConfigurator → openApp → keepOpening. A failed download
- * loops back through checkConfiguratorAndOpenApp, and the try-again dialog restarts that loop.
+ * checkConfiguratorAndOpenApp → downloadConfigurator → openApp → keepOpening. A failed sign-in or
+ * download goes to handleLaunchFailure, which loops back through checkConfiguratorAndOpenApp after
+ * a growing pause. When the retries are spent or the network is down, the try-again dialog appears
+ * and its button restarts that loop.
  * bundle carries intent extras and parsed deep-link values to the main activity, while subclasses
  * can swap the welcome screen, add screenshot setup or replace openApp.
  */
@@ -53,10 +55,23 @@
      */
     protected var openApp = true
     /**
-     * Counts the automatic configurator retries spent in the current round. The try-again dialog
-     * resets it to 0.
-     */
-    private var firestoreRetries = 0
+     * Counts the automatic retries spent in the current round, after a failed anonymous sign-in as
+     * well as after a failed configurator download. The try-again dialog resets it to 0.
+     */
+    private var launchRetries = 0
+    /**
+     * The retry that waits on the decor view during a pause. It is kept in a property so that
+     * onDestroy can remove it.
+     */
+    private val pendingRetry = Runnable { retryLaunch() }
+
+    private companion object {
+        /** Automatic retries allowed per round before the try-again dialog appears. */
+        const val MAX_LAUNCH_RETRIES = 10
+        /** Pause before the first retry of a round. Each later pause doubles, up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 3000L
+    }
 
 
 
@@ -113,6 +128,17 @@
 
 
     /**
+     * Drops a retry that is still waiting, so a closed splash never restarts the launch chain.
+     */
+    override fun onDestroy() {
+
+        window.decorView.removeCallbacks(pendingRetry)
+
+        super.onDestroy()
+    }
+
+
+    /**
      * This is the entry point for every attempt, including retries, so the spinner is shown again
      * each time.
      */
@@ -122,7 +148,7 @@
 
 
         // An anonymous sign-in comes first when there is no user, as the configurator download
-        // waits for it. A sign-in failure shows the try again dialog.
+        // waits for it. A sign-in failure is retried in the same way as a failed download.
         if(FirebaseAuth.getInstance().currentUser == null){
             FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener {
 
@@ -130,7 +156,7 @@
             }.addOnFailureListener {
 
                 runOnUiThread {
-                    showTryAgainDialog()
+                    handleLaunchFailure()
                 }
             }
         }else{
@@ -140,10 +166,7 @@
     }
 
     private fun downloadConfigurator() {
-        // Results are handled on the UI thread. A failure retries while the network is up and the
-        // count is below 10, so retries run at counts 0 through 9. After the tenth failed retry,
-        // or at once when offline, the try-again dialog appears. Each retry drops the Firestore
-        // singleton and reruns Firebase setup, then starts over from the sign-in check.
+        // Results are handled on the UI thread.
         FirestoreDb.getInstance().downloadConfigurator(this) { ok: Boolean ->
 
             runOnUiThread {
@@ -151,25 +174,57 @@
                 if (ok) {
                     openApp()
                 } else {
-
-                    if(Utils.isInternetActive(this@SplashGeneric) && firestoreRetries < 10){
-
-                        firestoreRetries++
-                        FirestoreDb.resetInstance()
-                        SkitudeApplication.initFirebase(this@SplashGeneric)
-                        checkConfiguratorAndOpenApp()
-
-                    }else {
-                        showTryAgainDialog()
-
-                    }
-
-                }
-
-
-            }
-        }
-
+                    handleLaunchFailure()
+                }
+
+            }
+        }
+
+
+    }
+
+    /**
+     * Decides what follows a failed sign-in or a failed download. While the network is up and the
+     * round has retries left, another attempt is scheduled after a pause. After the tenth failed
+     * retry, or at once when offline, the try-again dialog appears.
+     */
+    private fun handleLaunchFailure() {
+
+        // A failure may arrive after the splash is closed, when neither a retry nor a dialog
+        // makes sense any more.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        if(Utils.isInternetActive(this@SplashGeneric) && launchRetries < MAX_LAUNCH_RETRIES){
+
+            val retryDelay = nextRetryDelay()
+            launchRetries++
+            window.decorView.postDelayed(pendingRetry, retryDelay)
+
+        }else {
+            showTryAgainDialog()
+        }
+
+    }
+
+    /**
+     * Gives 500, 1000 and 2000 ms for the first three retries of a round, then 3000 ms for each
+     * of the others.
+     */
+    private fun nextRetryDelay(): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl launchRetries, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops the Firestore singleton and reruns Firebase setup, then starts over from the sign-in
+     * check.
+     */
+    private fun retryLaunch() {
+
+        FirestoreDb.resetInstance()
+        SkitudeApplication.initFirebase(this@SplashGeneric)
+        checkConfiguratorAndOpenApp()
 
     }
 
@@ -219,7 +274,7 @@
                         SkitudeApplication.initFirebase(this@SplashGeneric)
                     }
 
-                    firestoreRetries = 0
+                    launchRetries = 0
 
                     FirestoreDb.resetInstance()
 
